Filling in the service detail screen repeats the same show-or-hide branching for every optional section: impressions, score, service range, location, the real-name badge and the order count. The range and location rows are the worst. They build a concurrent map only to ask whether two keys occur, and hide both rows again in a separate branch for a missing specification list. This makes the display rules hard to read and easy to break. Please simplify it so each section's condition is stated once, with exactly the same sections shown and the same buying choice as today.

The code that fills this screen decides, for six optional sections, whether the section is shown or gone. Each decision is written as a full if/else with `setVisibility(View.GONE)` on one side and `setVisibility(View.VISIBLE)` on the other. The rule itself, such as a score of exactly 0 or an order count of -1, is one short comparison, but it is spread over five or more lines and the view is named twice each time. Whoever changes a rule has to keep both halves in step.

The specification part carries the most weight for the least meaning. It creates a `ConcurrentHashMap`, puts every bean in under `getKey()`, and then only calls `containsKey(3)` and `containsKey(2)`. The stored beans are never read back. Nothing there is shared between threads either, since the map is a local variable that is filled and queried in the same block. So a concurrent collection is standing in for two yes-or-no answers.

That block also has an outer else for a null list, which sets `needChooseType` to false and hides both rows again. The outcome "row hidden" for range and location is therefore written in two places each. A null list is really just a list in which neither key occurs, so it does not need its own branch once the answers are held as booleans that start out false.

I want one small private helper that takes a view and a boolean and sets VISIBLE or GONE, and I want each section to work out its condition once. I call it `toggleVisibility` rather than `setVisible`, because the platform's `Activity` already has a `setVisible(boolean)` that concerns the whole window, and an overload with such a different meaning would invite mistakes. It can be static, as it touches no state of the screen.

For the specifications I considered a lookup method that takes the list and a key and returns as soon as it finds a match. It reads well, but it walks the list twice and changes one corner: a null element placed after both matches would no longer throw, whereas today `bean.getKey()` is called on every element. A single loop that updates `hasRange` and `hasLocation` with `|=` visits every bean just as the present loop does, so that corner stays put. Turning the map into a set of keys would also work, but it would still build a collection to answer two questions.

Take a list with two beans whose keys are 1 and 3. Today the size is 2, so `needChooseType` becomes true, the map holds 1 and 3, the range row is shown and the location row is gone. With the booleans, `needChooseType` is again true because the list is not null and its size exceeds 1, `hasRange` ends true, `hasLocation` stays false, and the rows come out the same. With a null list, the present else branch gives false, gone and gone. The new condition short-circuits to false, the loop is skipped, and both flags keep their initial false.

Duplicate keys deserve a thought, because a map collapses them. Two beans that both have key 2 leave one entry in the map, yet `needChooseType` is taken from the list's size and not the map's, so it is true today. It remains true with the new lines, and the location row is shown in both versions. An empty list gives false for the dialog and hides both rows either way. The `getKey()` result is used as an `Integer` map key now, so comparing it with the literals 3 and 2 is a numeric comparison whether it is a primitive or a boxed value.

The score section keeps its arithmetic untouched. For a star value of 4.5 the present lines set the maximum to 100, set the progress to 90 and show the row; for 0 they only hide the row. The new condition is `getStarNum() != 0f`, the exact negation of the present test, so the same two inputs land in the same places. The one shift is that the row becomes visible just before the progress is set instead of just after. Both calls sit in the same straight run of code, so no frame can be drawn between them.

On the shop side, the badge condition becomes `getRealNameAuthentication() != 0`, which shows it for any nonzero value as the comment above it already says. For orders, -1 hides the block and does not touch the count text, while 0 shows the block with the text "0". I keep the text assignment inside a condition, because calling it unconditionally would write "-1" into a hidden view. That would be harmless on screen but is a needless difference.

The impression section follows the same pattern. Null or empty hides it, and anything else shows it and rebuilds the tags from at most three items. The condition has to be computed before the view is toggled, with the null check first so that `size()` is never called on a null list. The later explicit VISIBLE call then has no job left and can go, while the clearing of the tag layout stays where it is.

Beyond these sections, the `Map` and `ConcurrentHashMap` imports lose their purpose together with the local map, so they go too. The comments about bean keys and duplicate entries describe the map and would become false, so I rewrite them to say what each key shows and what a missing list means. The generated binding class constructs itself from this activity and calls its click handlers, and one tab fragment reads its intent; no signature those rely on changes.

A test worth having would feed the detail callback several responses and check the visibility of each section: a null specification list, an empty one, keys 2 and 3 alone and together, and a repeated key. It should also pin a star value of 0 against 4.5, order counts of -1 and 0, and impressions that are null, empty and more than three. Sending a full response followed by a sparse one to the same screen matters as well, because each section has to be hidden again and not just left as it was. The buy choice belongs in the same cases, with one specification buying directly and two asking for a type.

@@ -80,8 +80,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
@@ -394,16 +392,15 @@
      */
     private void initImpression(List<DetailImpressionInfoBean> list) {
         // A null or empty list hides the whole impression section.
-        if (list == null || list.size() == 0) {
-            mServiceImpressionView.setVisibility(View.GONE);
-        } else {
+        boolean hasImpression = list != null && list.size() > 0;
+        toggleVisibility(mServiceImpressionView, hasImpression);
+        if (hasImpression) {
             List<DetailImpressionInfoBean> impresstionList = list;
             // At most the first three are shown; five impressions display only items 0 to 2.
             // subList is a view over the original list.
             if (list.size() > 3) {
                 impresstionList = list.subList(0, 3);
             }
-            mServiceImpressionView.setVisibility(View.VISIBLE);
             // The layout is cleared first, so a repeated detail callback does not add the tags
             // twice.
             mServiceImpressionLayout.removeAllViews();
@@ -420,6 +417,13 @@
         }
     }
 
+
+    /**
+     * Shows the view when visible is true; otherwise hides it so that it takes up no space.
+     */
+    private static void toggleVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onDestroy() {
@@ -523,12 +527,11 @@
                 mPriseRangeText.setText(serviceInfo.getPriceRange() + serviceInfo.getUnit());
                 // A score of exactly 0 hides the score row. Otherwise the 0–5 star value is scaled
                 // to a 0–100 progress bar: 4.5 gives 90, and 4.33 gives 86.6, truncated to 86.
-                if (serviceInfo.getStarNum() == 0f) {
-                    mServiceScoreView.setVisibility(View.GONE);
-                } else {
+                boolean hasScore = serviceInfo.getStarNum() != 0f;
+                toggleVisibility(mServiceScoreView, hasScore);
+                if (hasScore) {
                     mServiceScoreProgress.setMax(100);
                     mServiceScoreProgress.setProgress((int) (serviceInfo.getStarNum() * (float) 100 / (float) 5));
-                    mServiceScoreView.setVisibility(View.VISIBLE);
                 }
                 mServiceSales.setText(String.valueOf(serviceInfo.getSales()) + getString(R.string.service_sales));
                 initImpression(serviceInfo.getImpressionInfos());
@@ -536,32 +539,21 @@
                 mServiceLocation.setText(getString(R.string.service_shop_location) + serviceInfo.getToShopLocation());
                 mServiceRange.setText(getString(R.string.service_range) + serviceInfo.getServiceRange());
                 List<DetailSpecificationsInfoBean> specificationsInfo = serviceInfo.getSpecificationsInfo();
+                // A missing list, or one with at most one specification, lets onBuyClick buy
+                // directly without a dialog.
+                needChooseType = specificationsInfo != null && specificationsInfo.size() > 1;
+                // Key 3 shows the range row and key 2 shows the location row. A row whose key is
+                // absent is hidden, and so are both rows without a specification list.
+                boolean hasRange = false;
+                boolean hasLocation = false;
                 if (specificationsInfo != null) {
-                    // One or zero specifications let onBuyClick buy directly without a dialog.
-                    needChooseType = specificationsInfo.size() > 1;
-                    // Beans are keyed by getKey, and the map is only used for membership tests.
-                    // Key 3 toggles the range row and key 2 toggles the location row. With
-                    // duplicate keys the last bean wins, which does not affect these tests.
-                    Map<Integer, DetailSpecificationsInfoBean> map = new ConcurrentHashMap<>();
                     for (DetailSpecificationsInfoBean bean : specificationsInfo) {
-                        map.put(bean.getKey(), bean);
+                        hasRange |= bean.getKey() == 3;
+                        hasLocation |= bean.getKey() == 2;
                     }
-                    if (map.containsKey(3)) {
-                        mServiceRange.setVisibility(View.VISIBLE);
-                    } else {
-                        mServiceRange.setVisibility(View.GONE);
-                    }
-                    if (map.containsKey(2)) {
-                        mServiceLocation.setVisibility(View.VISIBLE);
-                    } else {
-                        mServiceLocation.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Without a specification list, both rows are hidden and buying goes direct.
-                    needChooseType = false;
-                    mServiceRange.setVisibility(View.GONE);
-                    mServiceLocation.setVisibility(View.GONE);
-                }
+                }
+                toggleVisibility(mServiceRange, hasRange);
+                toggleVisibility(mServiceLocation, hasLocation);
             }
             if (shopInfo != null) {
                 // default_head_h5 is passed as the default image for the shop icon.
@@ -569,17 +561,12 @@
                 mServiceShopName.setText(shopInfo.getNickName());
                 mServiceShopProfession.setText(shopInfo.getProfession());
                 // Any nonzero value shows the badge.
-                if (shopInfo.getRealNameAuthentication() == 0) {
-                    mServiceShopAttestationView.setVisibility(View.GONE);
-                } else {
-                    mServiceShopAttestationView.setVisibility(View.VISIBLE);
-                }
+                toggleVisibility(mServiceShopAttestationView, shopInfo.getRealNameAuthentication() != 0);
                 mServiceShopFans.setText(String.valueOf(shopInfo.getFansNum()));
                 // Any other value, including 0, is shown as the order count.
-                if (shopInfo.getOrderQuantity() == -1) { //订单数为-1时不展示订单
-                    mServiceShopOrdersView.setVisibility(View.GONE);
-                } else {
-                    mServiceShopOrdersView.setVisibility(View.VISIBLE);
+                boolean hasOrders = shopInfo.getOrderQuantity() != -1; //订单数为-1时不展示订单
+                toggleVisibility(mServiceShopOrdersView, hasOrders);
+                if (hasOrders) {
                     mServiceShopOrders.setText(String.valueOf(shopInfo.getOrderQuantity()));
                 }
             }
